The tribe screen can only be paged with the mouse. The "<" and ">" buttons are the only way to step through it, and the key handler reacts to nothing but Escape. I would like the left and right arrow keys to trigger the same "<" and ">" actions as the buttons. Those actions should reach the server and run locally exactly as a click does. This screen turns key repeat on, so holding an arrow key must not flood the server with messages. A held key should fire at most a few times per second.

Right now `m_7933_` has one special case. For `GLFW.GLFW_KEY_ESCAPE` it closes the container and returns true. Every other key goes to `super.m_7933_`, which probably does nothing with the arrow keys on a screen that has no slots to scroll. The paging actions live only in the button lambdas in `m_7856_`. There, "<" sends action 3 and ">" sends action 2, and each lambda does it the same way. It builds a `TheBerserkLakeTribeGuiButtonMessage` with the menu's x, y and z, hands it to `NeydisDragonsMod.PACKET_HANDLER.sendToServer`, and then calls `handleButtonAction` locally with the same id and coordinates.

The "X" button repeats that pair of calls, so the pair appears three times already. Adding two key bindings would make five copies. I want one private helper, `sendButtonAction(int buttonId)`, that performs the send plus the local call. All three buttons and the new key handling will go through it. That way the rule from the existing comment holds in one place: the same id goes to both sides, always with the menu's coordinates. The comment moves onto the helper so it stays true. The lambdas shrink to a single call each. I am not changing any ids, so the message format the server relies on stays exactly as it is.

The key mapping follows the button labels. `GLFW.GLFW_KEY_RIGHT` maps to 2, like ">", and `GLFW.GLFW_KEY_LEFT` maps to 3, like "<". The handler returns true for both keys even when it decides not to fire. That keeps the superclass from acting on a key this screen has claimed, which is the same choice the Escape branch already makes.

I considered letting arrow keys move focus between the buttons and then using Enter to press the focused one. The screen has four buttons, and "Join" and "X" come before the paging pair in focus order, so that path needs several keystrokes for one page turn. It also does nothing about repeat. A direct mapping is what a player expects from left and right.

Key repeat is the real edge case. `m_7856_` switches it on with `m_90926_(true)`, and `m_7379_` switches it off again. While the screen is open, holding an arrow key calls `m_7933_` over and over. Without a guard, each repeat would send another packet and run another local action. I can't reliably tell a repeat from a fresh press using only `m_7933_`'s arguments. So I add a small cooldown. A `lastArrowKeyAction` timestamp is compared against `System.currentTimeMillis()`, and an arrow press only fires when at least `ARROW_KEY_COOLDOWN_MS` (250) milliseconds have passed. The field starts at 0, so the first press always fires. The field is per screen instance, so a freshly opened screen never inherits a cooldown. I leave the key-repeat switch itself alone, because the header comment insists those two calls stay paired, and turning repeat off might affect other input on this screen.

Two examples show the change. Today, pressing the right arrow at any time goes to `super.m_7933_`, and nothing is sent. With the change, a press at t = 1000 ms fires action 2: one message to the server and one local `handleButtonAction(entity, 2, x, y, z)`. A repeat at t = 1030 ms is swallowed, because 30 is less than 250, and still returns true. A repeat at t = 1260 ms fires action 2 again, because 260 is at least 250. The left arrow works the same way with action 3. Left and right share one cooldown, so a quick left-right sequence inside 250 ms fires only the first key. That is acceptable for paging and keeps the rate bound simple.

Escape stays exactly as it is, still checked first and still closing via `m_6915_`. The arrow branch comes after it. The "Join" button keeps its empty handler, because no action id exists for it and inventing one would mean changing what the server receives.

The header comment says three buttons send numbered actions. It now also needs to say that the arrow keys trigger the "<" and ">" actions, and that they are rate limited, so readers of the file know where those actions can come from.

A test should pin down a few things. Right arrow produces id 2 and left arrow produces id 3. Both keys return true whether or not they fire. A second arrow press within 250 ms produces no message, and one at 250 ms or later does. The three buttons still produce ids 1, 2 and 3 with the menu's coordinates. The existing class-level test that groups this screen with its siblings should be unaffected, since the constructor signature and the class name do not change.

@@ -3,8 +3,9 @@
  * player from that menu when it is built. Each frame draws the dimmed backdrop, then the frame and
  * emblem textures, then the two text labels, then tooltips. On init the screen adds four buttons.
  * Three of them send a numbered action message to the server and also run the same action locally
- * with the menu's x, y and z. Key repeat is turned on in init and off again when the screen is
- * removed, so those two calls must stay paired.
+ * with the menu's x, y and z. The right and left arrow keys trigger the same actions as > and <,
+ * at most once per 250 milliseconds so that a held key does not flood the server. Key repeat is
+ * turned on in init and off again when the screen is removed, so those two calls must stay paired.
  */
 package dramero.client.gui;
 
@@ -32,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Minimum time between two arrow-key actions; key repeat is on while this screen is open, so
+	// a held arrow key would otherwise send a message on every repeat.
+	private static final long ARROW_KEY_COOLDOWN_MS = 250;
+	private long lastArrowKeyAction = 0;
 
 	/**
 	 * The size is set right after super and before init runs, because the superclass centers the
@@ -85,6 +90,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left page like the > and < buttons. The key is claimed even while the
+		// cooldown swallows it, so the superclass never sees it either.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+			long now = System.currentTimeMillis();
+			if (now - lastArrowKeyAction >= ARROW_KEY_COOLDOWN_MS) {
+				lastArrowKeyAction = now;
+				sendButtonAction(key == GLFW.GLFW_KEY_RIGHT ? 2 : 3);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -109,6 +124,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * The same id goes both to the server and to the local handleButtonAction call, so both sides
+	 * run action 1 for X, and likewise 2 for > and 3 for <, always with the menu's coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NeydisDragonsMod.PACKET_HANDLER.sendToServer(new TheBerserkLakeTribeGuiButtonMessage(buttonId, x, y, z));
+		TheBerserkLakeTribeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,19 +140,13 @@
 		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 75, 46, 20, Component.m_237113_("Join"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 7, 30, 20, Component.m_237113_("X"), e -> {
-			// The same id goes both to the server and to the local handleButtonAction call, so
-			// both sides run action 1 for X, and likewise 2 for > and 3 for <, always with the
-			// menu's coordinates.
-			NeydisDragonsMod.PACKET_HANDLER.sendToServer(new TheBerserkLakeTribeGuiButtonMessage(1, x, y, z));
-			TheBerserkLakeTribeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 195, this.f_97736_ + 142, 30, 20, Component.m_237113_(">"), e -> {
-			NeydisDragonsMod.PACKET_HANDLER.sendToServer(new TheBerserkLakeTribeGuiButtonMessage(2, x, y, z));
-			TheBerserkLakeTribeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 142, 30, 20, Component.m_237113_("<"), e -> {
-			NeydisDragonsMod.PACKET_HANDLER.sendToServer(new TheBerserkLakeTribeGuiButtonMessage(3, x, y, z));
-			TheBerserkLakeTribeGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
